Every expected page list in the journal tests repeats the two default pages ("observatory_tower", "observatory_core") before the pages the test actually unlocked. This buries what each check is about, and any change to the default pages would mean editing every expectation. The expectations should name only the unlocked pages, with the defaults stated once.

Each test that reads the journal through `pagesShown()` compares the result with a full `List.of(...)` literal. Every literal starts with the same two default textures, "observatory_tower" and "observatory_core". Only the tail differs: nothing after page 100 is locked, "aecora" after page 100, and longer runs after travel or several unlocks. The tail is the part that shows what a test checks, yet it is the part a reader has to dig for. The shared prefix is also the one piece every test would have to change if the default pages moved.

I want one helper that starts from the two defaults and appends the pages a test passes in, returning a `List<String>`. A `List.of` constant for the defaults alone would not help much, because callers would still have to concatenate lists by hand. A varargs helper keeps each assertion to a single readable call. It builds an `ArrayList` seeded from `List.of` and adds the rest. `assertEquals` compares it with the `ArrayList` that `pagesShown()` returns through `List.equals`, which depends only on the elements and their order. Every check therefore stays exactly as strict as it is now.

Calling the helper with no arguments gives the defaults-only list used after locking page 100. Otherwise order matters: the arguments are appended in the order given, so the list-order test still checks that pages appear in page-list order and not in unlock order. `readingTheJournal` compares single pages with `page(...)`, not lists, so it stays as it is.

Some examples. `defaultPagesAnd("aecora")` yields [observatory_tower, observatory_core, aecora], the same list the literal spells out in the unlock and harmless-mistake checks. `defaultPagesAnd()` yields [observatory_tower, observatory_core], matching the expectation after `/eoh journal lock Dev 100`. The travel test's nine-entry list becomes a seven-argument call ending in "cyclops", with the same elements in the same order.

@@ -49,6 +49,13 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** The pages every journal shows first, followed by the given unlocked pages in order. */
+	private static List<String> defaultPagesAnd(String... unlocked) {
+		List<String> pages = new ArrayList<>(List.of("observatory_tower", "observatory_core"));
+		pages.addAll(List.of(unlocked));
+		return pages;
+	}
+
 	/** Opens the journal from the console and turns every page, returning each page's texture. */
 	private static List<String> pagesShown() {
 		String screen = run("hold eoh:travelers_journal", "use", "screen");
@@ -67,12 +74,12 @@
 		String out = run("/eoh journal unlock Dev 100");
 		assertTrue(out.contains("[chat] Unlocked journal page 100 for Dev"), out);
 		assertArrayEquals(new int[] {100}, stored());
-		assertEquals(List.of("observatory_tower", "observatory_core", "aecora"), pagesShown());
+		assertEquals(defaultPagesAnd("aecora"), pagesShown());
 
 		out = run("/eoh journal lock Dev 100");
 		assertTrue(out.contains("[chat] Locked journal page 100 for Dev"), out);
 		assertArrayEquals(new int[0], stored());
-		assertEquals(List.of("observatory_tower", "observatory_core"), pagesShown());
+		assertEquals(defaultPagesAnd(), pagesShown());
 	}
 
 	@Test
@@ -83,13 +90,13 @@
 		assertTrue(out.contains("Unlocked journal page 999 for Dev"), out);
 		assertEquals(0, notices(out), out);
 		assertArrayEquals(new int[] {100, 999}, stored());
-		assertEquals(List.of("observatory_tower", "observatory_core", "aecora"), pagesShown());
+		assertEquals(defaultPagesAnd("aecora"), pagesShown());
 		// unlocking twice keeps one copy; locking a page not stored still answers and leaves the rest
 		assertTrue(run("/eoh journal unlock Dev 100").contains("Unlocked journal page 100 for Dev"));
 		assertTrue(run("/eoh journal lock Dev 555").contains("Locked journal page 555 for Dev"));
 		// locking a default page leaves it shown
 		run("/eoh journal lock Dev 1");
-		assertEquals(List.of("observatory_tower", "observatory_core", "aecora"), pagesShown());
+		assertEquals(defaultPagesAnd("aecora"), pagesShown());
 
 		assertTrue(run("/eoh journal unlock Nobody 100").contains("[chat/red] No player was found"));
 		assertTrue(run("/eoh journal lock Dev abc").contains("[chat/red] Invalid integer 'abc'"));
@@ -135,8 +142,7 @@
 		TravelersJournalLink.setUnlockedPages(new int[0]);
 		run("relog");
 		assertArrayEquals(new int[] {100, 101, 105, 400, 401, 402, 403}, stored());
-		assertEquals(List.of("observatory_tower", "observatory_core", "aecora", "axol_chief", "axol_tribe",
-				"astralis", "dracopouik", "junkpig", "cyclops"), pagesShown());
+		assertEquals(defaultPagesAnd("aecora", "axol_chief", "axol_tribe", "astralis", "dracopouik", "junkpig", "cyclops"), pagesShown());
 	}
 
 	@Test
@@ -163,8 +169,7 @@
 	void pagesFollowListOrderAndOnlyTheJournalOnTheClientOpensIt() {
 		for (int id : new int[] {104, 103, 102, 105, 101, 100})
 			run("/eoh journal unlock Dev " + id);
-		assertEquals(List.of("observatory_tower", "observatory_core", "aecora", "axol_chief", "axol_tribe",
-				"water_breathing", "triton_mermaid", "karkinos"), pagesShown());
+		assertEquals(defaultPagesAnd("aecora", "axol_chief", "axol_tribe", "water_breathing", "triton_mermaid", "karkinos"), pagesShown());
 
 		run("hold minecraft:paper", "use");
 		assertNull(Minecraft.getInstance().screen);
